When any wait in the mine-tab download test times out, the failure is a bare assertion error. It does not say which of the seven waits gave up or what the download list showed at that moment. The same is true of the final checks on the task list, the download table and the login button. The test drives three downloads across threads with several timing-sensitive steps, so a failure is hard to diagnose. Every failure should say what was expected, and a timed-out wait should also show the rows the list held when it gave up.

The test steps the mine tab through a sequence of states. First "a" finishes. Then "b" shows progress, is paused by a tap, is resumed by a tap and finishes. Then "bad" fails. Two long presses then shrink the adapter to two rows and then one. Each step goes through `await`, which polls the main looper up to 500 rounds 20 ms apart and ends with `assertTrue(condition.getAsBoolean())`. That final assertion has no message. If any of the seven waits times out, the report is an `AssertionError` with a null message and a stack trace pointing into `await`. Only the calling line number separates one wait from another.

That is the gap. Most of these waits depend on timing: the server's 200 ms delay, the order the service processes the queued intents, and whether the pause tap lands while "b" is still running. When one goes wrong, the useful facts are which state was expected and what each row actually read: still in progress, paused, failed, or missing. The current code throws that away. `row` already knows how to read a row's text, but nothing reads all of them when a wait gives up.

The same applies, more mildly, to the four plain assertions at the end. They check the remaining task's URL, the task list size, the download table size and the started activity's class. They use the message-less `assertEquals` overloads. A mismatch of 1 against 2 on a size says nothing about whether the controller's list or the database table is wrong, except by line number.

I want every wait to carry a short label for the state it expects, such as "b paused" or "bad deleted". On timeout I want the failure to print that label and the list's rows in order. I am keeping the loop, the 500-round limit, the 20 ms sleep and the looper idling as they are. Only the failure path changes, and no condition gets weaker.

The most natural shape is to give `await` two more parameters: a description and the `ListView`. Every condition in the test is about that one list. Passing the list explicitly keeps `await` independent of any field and lets it snapshot the rows itself. I also considered having each lambda build its own message, for example by returning a result object instead of a boolean. That would force every call site to repeat the same snapshot logic, and `BooleanSupplier` reads cleanly as it is. Another option was overloading `await` and keeping the old one-argument form. But `await` is private, and leaving a message-less variant around would invite new waits without a label. So I replace it outright and update all seven calls.

For the snapshot I want a small private helper that walks `list.getAdapter().getCount()` and collects `row(list, i)` for each index into an `ArrayList`. `ArrayList.toString` gives a bracketed, comma-separated rendering, which is enough in an assertion message. Reusing `row` keeps one definition of what a row's text is. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

The order at the end of `await` matters a little. `assertTrue(message, condition)` evaluates the message argument first, so the rows would be read before the condition's last check. In principle the two could disagree if a background thread posts in between. I would rather check the condition once, return if it holds, and only then build the message and call `fail`. That keeps the success path exactly as cheap as today and computes the snapshot only on failure. `fail` already comes in through the static import of `org.junit.Assert.*`. The semantics are unchanged: the test passes exactly when the condition holds after the loop, and fails otherwise.

Take the wait after the first tap on row 1 as an example. Suppose the tap arrives after "b" has already finished, so the row never shows the paused text. Today the report is an `AssertionError` with no message, thrown from `await`, about ten seconds after the tap. With the new lines the same timeout reads "timed out waiting for b paused; rows were [...]". The brackets hold the three rows as `row` returns them: "a" with the done suffix, "b" with the done suffix, and whatever "bad" shows by then. That tells me immediately that the tap came too late rather than that pausing is broken.

Now take the first long press. Suppose deleting "bad" is ignored and the adapter keeps three rows. Today the wait on a count of 2 fails with no message. The new report says "timed out waiting for bad deleted", followed by all three rows. That shows whether "bad" is still there and in which state. This matters because the comment above that press says its delete is refused before it goes through.

For the end-of-test assertions I only need the message-taking overloads of `assertEquals`. The labels are "remaining task" for the URL, "task list size" and "download table rows" for the two counts, and "activity started by the login button" for the class name. The two size checks take `int` arguments and resolve to `assertEquals(String, long, long)`. The URL and class-name checks resolve to the `Object` overload. The expected and actual values are unchanged, so these checks are exactly as strict as before.

Edge cases. If the adapter has no rows yet, for instance because the tab never switched, the helper returns an empty list. The message then ends in "[]", which is itself informative. `row` guards its index against the count, but the helper loops only below the count anyway, so it never sees the empty-string fallback. If `list.getAdapter()` were null, `row` would already throw inside the condition today, so nothing new is exposed.

Three comments need updating. The header says `await` polls until each condition holds. It should now also say that a timeout names the awaited state and shows the rows. The Javadoc on `await` says a timeout fails the test. It should say the failure carries the label and the row snapshot. The new helper gets a one-line Javadoc in the style of `row`'s. Nothing outside this test calls these private helpers, so the signature change stays local.

To verify, the test should still pass unchanged in its steps. I can also confirm the message path by briefly making one condition impossible, for instance expecting a row that never appears. The failure should then show the label and the list of rows. That check is a manual one and does not belong in the committed test.

@@ -5,7 +5,8 @@
  * service is created by hand and registered for bindService, and the start intents that
  * Robolectric only records are handed to it, so the fragment's binding and startDownload reach the
  * same instance. Downloads run on other threads, so await polls the main looper until each
- * condition holds.
+ * condition holds; a wait that times out names the state it expected and lists the rows the list
+ * showed at that moment, so a failure says where the sequence went wrong.
  */
 package com.bralafen.manydollars.view.fragment;
 
@@ -70,32 +71,37 @@
         // Each row is the name, two spaces and a status, so a finished "a" reads "a" followed by
         // this string.
         String done = "  " + app.getString(R.string.download_done);
-        await(() -> row(list, 0).equals("a" + done));
+        await("a done", list, () -> row(list, 0).equals("a" + done));
         // For example, "b  1/3 12 KB/s": this requires b to be mid-download while a is already
         // done.
-        await(() -> row(list, 1).matches("b  \\d/\\d \\d+ KB/s")); // b follows a, with its progress
+        // b follows a, with its progress
+        await("b in progress", list, () -> row(list, 1).matches("b  \\d/\\d \\d+ KB/s"));
         // A tap on row 1 pauses b, and the tap at 284 resumes it until it finishes.
         list.performItemClick(null, 1, 1);
-        await(() -> row(list, 1).equals("b  " + app.getString(R.string.download_paused)));
+        await("b paused", list,
+                () -> row(list, 1).equals("b  " + app.getString(R.string.download_paused)));
         list.performItemClick(null, 1, 1);
-        await(() -> row(list, 1).equals("b" + done));
-        await(() -> row(list, 2).equals("bad  " + app.getString(R.string.download_failed)));
+        await("b done after resume", list, () -> row(list, 1).equals("b" + done));
+        await("bad failed", list,
+                () -> row(list, 2).equals("bad  " + app.getString(R.string.download_failed)));
 
         // bad is still queued: its delete is refused, cancelled, then done; a is finished.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         // Long presses go straight to the listener by position; each await waits for the adapter
         // to drop one row.
-        await(() -> list.getAdapter().getCount() == 2);
+        await("bad deleted", list, () -> list.getAdapter().getCount() == 2);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        await(() -> list.getAdapter().getCount() == 1);
+        await("a deleted", list, () -> list.getAdapter().getCount() == 1);
         // Only b remains, both in the controller's task list and in the download table, so
         // deleting also removes database rows.
-        assertEquals(urls[1], fragment.control.getTaskList().get(0).getUrl());
-        assertEquals(1, fragment.control.getTaskList().size());
-        assertEquals(1, M3U8dbManager.getInstance(app).downingDao().getAll().size());
+        assertEquals("remaining task", urls[1], fragment.control.getTaskList().get(0).getUrl());
+        assertEquals("task list size", 1, fragment.control.getTaskList().size());
+        assertEquals("download table rows", 1,
+                M3U8dbManager.getInstance(app).downingDao().getAll().size());
 
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the login button", LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         home.destroy(); // the fragment unbinds and stops listening
         // The activity is destroyed before the service so its unbinding happens while the service
         // still exists; the server then stops with no delay.
@@ -112,14 +118,26 @@
     }
 
     /**
+     * Every row the adapter holds right now, in order, as row reads it; used to show the list's
+     * state when a wait times out.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /**
      * Runs up to 500 rounds, 20 ms apart (about 10 s), running main-looper tasks each round. The
-     * condition is checked again at the end so a timeout fails the test.
+     * condition is checked again at the end so a timeout fails the test, with a message that
+     * names what was awaited and lists the rows the list held at that point.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, ListView list, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for " + what + "; rows were " + rows(list));
     }
 }
